Decoding a cart item product fails when the payload leaves out any of image_url, thumbnail_image_url or full_size_image_url, even though all three may be null and nothing about the product is unusable without them. A product that simply has no picture should not be rejected for that. Let a payload omit any or all of the three image URLs and read each omitted one as null, exactly as if it had been sent as null. The ean, type, title and description stay mandatory, with the same missing-field error. What we write out must not change.

The product has four plain strings and three nullable image URLs, and today all seven are treated alike when reading. The descriptor registers image_url, thumbnail_image_url and full_size_image_url with false, meaning not optional, and after decoding the seen bits are tested against 127, which demands every one of the seven. Nullability therefore only helps a sender who writes the key with an explicit null; a sender who drops the key gets a missing-field exception.

That is stricter than the data needs. The locals for the URLs start out as null, and the comment above the constructor call already says they pass through possibly null, so the product can be built without them. The only obstacle is the check. The cost of that strictness is also larger than one product: the cart item serializer encodes the product as a nested element, and its reading side probably works the same way, so one absent thumbnail would likely make the whole cart item unreadable.

Two things have to move together. The mask has to shrink to the four strings, which hold the low four bits, so 15 instead of 127. The descriptor flags for the three URLs have to become true as well. Changing the mask alone would probably be enough for a plain JSON payload, but the descriptor would then claim that a key is required when its absence is accepted, and decoders do consult that flag. I want the description and the behaviour to agree.

Take a payload that has everything except thumbnail_image_url. The bits come to 0x5F, or 95. Under the present check, 95 and 127 gives 95, which is not 127, so decoding throws and names thumbnail_image_url. Under the new check, 95 and 15 gives 15, the test passes, and the product is built with a null thumbnail while the other two URLs keep what was read.

Now take one that has everything except title. The bits come to 0x7B, or 123. Today the masked value is 123 against 127 and it throws. Afterwards it is 11 against 15 and it still throws, and since bit 2 is the only required one that is clear, title is the only name reported. One difference is worth knowing: if title and image_url are both absent, today's exception names both, while the new one names only title, because the mask passed to throwMissingFieldException no longer includes the URLs.

An alternative is to set explicitNulls to false on the Json instance, which makes that decoder supply nulls for absent nullable keys. But it also drops nulls on output, and it would apply to every type that goes through the same instance. The leniency belongs to these three elements, so I keep it here.

Writing needs care, because optional elements are commonly guarded by shouldEncodeElementDefault, and adding that guard would make null URLs vanish from the output under default settings. I leave the three encodeNullableSerializableElement calls unguarded, so null URLs are still handed to the encoder every time. The comment there currently justifies this by saying the elements are not optional, which stops being true, so it needs a new explanation. JSON output does not depend on the optional flag. Some binary formats do treat a null in an optional element differently; the key names suggest JSON is what is used, but it is worth checking that nothing sends this type through another format.

A test should pin down that a payload with only the four strings decodes to three null URLs, that leaving out a single URL keeps the other two, and that an explicit null gives the same product as an absent key. It should also check that leaving out each of the four strings still raises the missing-field exception, and that encoding a product with null URLs still writes all three keys under default Json settings.

@@ -1,9 +1,10 @@
 /*
  * Converts MediaCartItemProduct to and from seven elements: four strings (ean, type, title,
  * description) and three nullable image URL strings. serialize writes all seven in descriptor
- * order every time, including null URLs, since none is marked optional. deserialize loops over
- * element indices as the decoder supplies them, stores each value in a nullable local and sets one
- * bit per element. It builds the product only after confirming that every bit was set.
+ * order every time, including null URLs. deserialize loops over element indices as the decoder
+ * supplies them, stores each value in a nullable local and sets one bit per element. It builds the
+ * product only after confirming that the bits of the four plain strings were set. The URLs are
+ * marked optional, so a payload may leave any of them out, and a URL left out is read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,9 @@
 @OptIn(InternalSerializationApi::class)
 internal object MediaCartItemProductSerializer : GeneratedSerializer<MediaCartItemProduct> {
     /**
-     * Every element is flagged non-optional, so a missing key is an error during decoding rather
-     * than falling back to a default.
+     * The four plain strings are flagged non-optional, so a missing key is an error during
+     * decoding. The image URLs are flagged optional: a missing key is read as null, the same as an
+     * explicit null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MediaCartItemProduct", this, 7).also {
@@ -33,9 +35,9 @@
             it.addElement("type", false)
             it.addElement("title", false)
             it.addElement("description", false)
-            it.addElement("image_url", false)
-            it.addElement("thumbnail_image_url", false)
-            it.addElement("full_size_image_url", false)
+            it.addElement("image_url", true)
+            it.addElement("thumbnail_image_url", true)
+            it.addElement("full_size_image_url", true)
         }
 
     override fun serialize(encoder: Encoder, value: MediaCartItemProduct) {
@@ -44,9 +46,10 @@
         structuredEncoder.encodeStringElement(descriptor, 1, value.type)
         structuredEncoder.encodeStringElement(descriptor, 2, value.title)
         structuredEncoder.encodeStringElement(descriptor, 3, value.description)
-        // Null URLs are still written as explicit null values, because these elements are not
-        // optional and, unlike optional fields elsewhere, no shouldEncodeElementDefault check
-        // guards them.
+        // The URLs are optional for reading only. Null ones are still handed to the encoder as
+        // explicit null values: unlike optional fields elsewhere, no shouldEncodeElementDefault
+        // check guards them, because that would drop null URLs from the output whenever defaults
+        // are not encoded.
         structuredEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.imageUrl)
         structuredEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.thumbnailImageUrl)
         structuredEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.fullSizeImageUrl)
@@ -71,8 +74,9 @@
         var imageUrl: String? = null
         var thumbnailImageUrl: String? = null
         var fullSizeImageUrl: String? = null
-        // Element n sets bit 1 shl n, from 0x01 for ean up to 0x40 for full_size_image_url; 127 is
-        // 0x7F, all seven.
+        // Element n sets bit 1 shl n, from 0x01 for ean up to 0x40 for full_size_image_url; 15 is
+        // 0x0F, the four required strings. A URL whose key is absent keeps its initial null and
+        // leaves its bit clear.
         var seen = 0
         decoding@ while (true) {
             when (val i = structuredDecoder.decodeElementIndex(descriptor)) {
@@ -111,11 +115,12 @@
             }
         }
         structuredDecoder.endStructure(descriptor)
-        // All seven fields are required, even the nullable ones
-        if ((seen and 127) != 127) {
-            // Example: a payload lacking thumbnail_image_url gives seen = 0x5F = 95; 95 and 127 =
-            // 95, not 127, so that element is reported missing.
-            throwMissingFieldException(seen, 127, descriptor)
+        // Only the four plain strings are required. Example: a payload lacking thumbnail_image_url
+        // gives seen = 0x5F = 95; 95 and 15 = 15, so it is accepted with a null thumbnail.
+        if ((seen and 15) != 15) {
+            // Example: a payload lacking title gives seen = 0x7B = 123; 123 and 15 = 11, not 15,
+            // so that element is reported missing. Absent URLs are never reported.
+            throwMissingFieldException(seen, 15, descriptor)
         }
         // Only the four non-null strings need !!; the URLs pass through as read, possibly null.
         return MediaCartItemProduct(
